Adding a message that the chat already holds gives it a second row. This can happen when a history page overlaps what is loaded, or when a message arrives twice. Later updates and removals then touch only the first copy, so the other goes stale or stays behind.

Each message should have one row. An added message that is already present should refresh its row in place, and new messages around it should land beside it in the order given. Additions without repeats must behave as today. Callers should be able to learn how many rows appeared and where a message stands.

The adapter keeps its messages in a plain list in which list index i is adapter position i. Adding is blind: addMessage appends whatever it gets and notifies the new last position, and addMessages passes the whole page to addAll at the requested index. Neither looks at whether a message is already there.

Updating and removing work differently. Both walk the list, compare with isTheSame, act on the first match and return. That is sound only if a message has a single row, and nothing on the adding side ensures it. Once a second copy is in, an update refreshes one row and leaves the other with the old object, and a removal takes one away and leaves the other on screen.

A small case shows it. With rows c, d, e, calling addMessages(0, [a, b, c]) now gives a, b, c, c, d, e and reports three inserted rows at 0. A following removeMessage(c) removes index 2, and the second c slides up into that place, so to the user the deletion seems to have done nothing. With the new rule the same call puts a and b at 0, refreshes c at position 2 and returns 2. The list is a, b, c, d, e, and removing c really removes it.

The rule belongs in the adapter and not in its callers. The adapter owns the list and already decides by isTheSame which messages are equal, so a caller that filtered its pages would have to repeat that comparison over getData. The activity adds messages one by one and in pages, and each of those paths would need the same care.

For a repeated message I let the incoming object win, in the row it already has. This is what updateMessage does today, so a repeat behaves like an update. Ignoring the newcomer would be simpler, but it could throw away a fresher state. Moving the row to the end would make an old message jump because it was delivered again.

Dropping repeats alone is not enough for pages, because the new messages in an overlapping page also need a sensible place. Take rows a, b, c, x and a page b, c, d added at the end. Today the result has seven rows: a, b, c, x, b, c, d. If I only skipped the known ones, d would land after x, although the page says that d follows c. So I use known messages as anchors: new ones that precede a known one go directly before its row, and those after the last known one go directly after it. Here d lands at 3, x moves to 4, and the call returns 1.

This does assume that a page is in chat order, with no row of the list belonging between two of its neighbours. The class describes its messages as oldest first, so I think that is the fair reading. Sorting by message time is the other option, but it would let clock differences between devices reorder rows even where nothing is repeated, which is a much wider change than this need calls for.

When a page holds nothing known, no anchor is ever met. All its messages gather in one run, which goes in at the requested index with a single range notification, exactly as now. That is the usual case and the one I most want to leave alone. An empty page adds nothing and returns 0.

The index check needs care. At present addAll throws for an index below 0 or above the size. With anchors the requested index may never reach addAll, so a bad one could pass unnoticed. I therefore check it at the start and throw IndexOutOfBoundsException before anything changes. An index equal to the size stays valid, since that is how appending a page works.

Notifications have to follow the list step by step. When a run goes in before a known row, that row moves down by the length of the run, so the replacement must use the shifted position. Each list change is followed at once by its own notify call, which keeps positions consistent when one page causes several inserts and refreshes. A page can also repeat a message within itself. If the first copy is still waiting in the current run, the later one replaces it there; if it already has a row, it is treated as known.

I considered a set of message identifiers beside the list, to avoid scanning. It would go wrong as soon as somebody changed the list through getData, which hands out the list itself, and it would bring in a second notion of sameness next to isTheSame. A scan per added message costs the page size times the list size: 20 messages against 500 rows, with none of them known, is 10,000 comparisons in data, plus a few within the page. That is acceptable for an occasional page load.

Callers do notice something. A page can now add fewer rows than it has messages, so its length no longer tells how far the content moved. The adding methods therefore report what they did: addMessage says whether a row appeared, and the two addMessages return the number of new rows. Calls that ignore the result still compile. A public lookup gives the current position of a message, or RecyclerView.NO_POSITION, and the adapter uses it for its own matching too, so one search replaces the two loops.

One caller deserves a check afterwards. The activity stores getItemCount in firstInboundIndex before it appends a page. Without repeats that is still where the new rows begin, but with an overlap they may begin earlier, or not exist at all, and then the stored index lies past the last row. Resending is safe, because the activity removes the message before adding it again and it goes to the end as before.

Tests should pin down the two traces above with their rows, return values and notifications, and a page without repeats giving one range insert at the given index. They should also cover a page made only of known messages, which returns 0 and keeps the size, a message repeated inside a new page, a single repeated addMessage that returns false, and indexes of -1 and size plus one, which throw and leave the list untouched. An update or removal of an unknown message must still do nothing.

@@ -2,9 +2,11 @@
  * Holds the chat's messages in one list and picks a view holder class for each message from its
  * attachment type. Every holder inflates the same item layout and receives the adapter, through
  * which it reaches the listener, the activity and the player helper. Messages are added at the end
- * or at an index, and they are updated or removed by matching with isTheSame; each change is
- * followed by the matching RecyclerView notify call. Setting either flag redraws every row.
- * getData exposes the list itself, so changes made through it skip the notify calls.
+ * or at an index, and they are updated or removed by matching with isTheSame. The same match keeps
+ * every message to one row: adding a message that is already listed refreshes its row, and the new
+ * messages of an overlapping page are placed next to the known ones. Each change is followed by
+ * the matching RecyclerView notify call. Setting either flag redraws every row. getData exposes
+ * the list itself, so changes made through it skip the notify calls and the check for repeats.
  */
 package com.belnetec.yinyuan.message.chat;
 
@@ -37,8 +39,8 @@
 import player.CardPlayerHelper;
 
 /**
- * The messages of one chat, oldest first, each shown by the holder of its type. A locked chat blurs
- * the identity numbers that the own text messages carry.
+ * The messages of one chat, oldest first, each shown once by the holder of its type. A locked chat
+ * blurs the identity numbers that the own text messages carry.
  */
 public class ChatMessageAdapter extends RecyclerView.Adapter<ChatMessageDefaultViewHolder> {
     /**
@@ -74,7 +76,8 @@
     public final OnItemListener itemListener;
     public final CardPlayerHelper playerHelper;
     /**
-     * List index i is adapter position i, and every notify call below relies on that.
+     * List index i is adapter position i, and every notify call below relies on that. No two
+     * entries are the same message as long as they come in through the add methods.
      */
     public final List<IMMessage> data = new ArrayList<>();
     public boolean chatLocked;
@@ -115,6 +118,14 @@
     }
 
     /**
+     * The current position of the row that shows this message, or RecyclerView.NO_POSITION when it
+     * has none. The position holds only until the next change of the list.
+     */
+    public int getMessagePosition(IMMessage message) {
+        return findMessage(data, message);
+    }
+
+    /**
      * Null when there are no messages; getLastMessage behaves the same way.
      */
     public IMMessage getFirstMessage() {
@@ -126,24 +137,65 @@
     }
 
     /**
-     * Notifies only the new last position; for example, with 5 messages the new one lands at 5.
-     */
-    public void addMessage(IMMessage message) {
+     * Gives a message without a row the new last position; for example, with 5 messages the new
+     * one lands at 5. A message that already has a row is refreshed where it stands. Returns
+     * whether a row was added.
+     */
+    public boolean addMessage(IMMessage message) {
+        int position = getMessagePosition(message);
+        if (position != RecyclerView.NO_POSITION) {
+            replaceMessage(position, message);
+            return false;
+        }
         data.add(message);
         notifyItemInserted(data.size() - 1);
-    }
-
-    public void addMessages(List<IMMessage> messages) {
-        addMessages(data.size(), messages);
-    }
-
-    /**
-     * index must lie between 0 and the size, or addAll throws. Inserting 20 messages at 0 shifts
-     * the old rows to 20 onward and reports it in one range notification.
-     */
-    public void addMessages(int index, List<IMMessage> messages) {
-        data.addAll(index, messages);
-        notifyItemRangeInserted(index, messages.size());
+        return true;
+    }
+
+    /**
+     * Adds a page at the end, by the rules of the method below, and returns the number of new rows.
+     */
+    public int addMessages(List<IMMessage> messages) {
+        return addMessages(data.size(), messages);
+    }
+
+    /**
+     * Adds a page of messages in chat order and returns the number of new rows. index must lie
+     * between 0 and the size. Inserting 20 unknown messages at 0 shifts the old rows to 20 onward
+     * and reports it in one range notification.
+     *
+     * Messages that already have a row are refreshed there and act as anchors: new messages go
+     * directly before the known one that follows them in the page, and those after the last known
+     * one go directly after it. index counts only for a page without any known message. For
+     * example, adding b, c, d to the rows a, b, c, x gives a, b, c, d, x and returns 1.
+     */
+    public int addMessages(int index, List<IMMessage> messages) {
+        // Checked here because an anchored page may never use the index.
+        if (index < 0 || index > data.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + data.size());
+        }
+        List<IMMessage> run = new ArrayList<>();
+        int insertAt = index;
+        int added = 0;
+        for (IMMessage message : messages) {
+            int positionInRun = findMessage(run, message);
+            if (positionInRun != RecyclerView.NO_POSITION) {
+                // The page itself repeats a new message; the later copy wins.
+                run.set(positionInRun, message);
+                continue;
+            }
+            int position = getMessagePosition(message);
+            if (position == RecyclerView.NO_POSITION) {
+                run.add(message);
+                continue;
+            }
+            // The waiting run goes in before the known row and pushes that row down.
+            int inserted = insertRun(position, run);
+            added += inserted;
+            replaceMessage(position + inserted, message);
+            insertAt = position + inserted + 1;
+        }
+        return added + insertRun(insertAt, run);
     }
 
     /**
@@ -151,12 +203,9 @@
      * not in the list is ignored.
      */
     public void updateMessage(IMMessage message) {
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).isTheSame(message)) {
-                data.set(i, message);
-                notifyItemChanged(i);
-                return;
-            }
+        int position = getMessagePosition(message);
+        if (position != RecyclerView.NO_POSITION) {
+            replaceMessage(position, message);
         }
     }
 
@@ -165,12 +214,10 @@
      * one.
      */
     public void removeMessage(IMMessage message) {
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).isTheSame(message)) {
-                data.remove(i);
-                notifyItemRemoved(i);
-                return;
-            }
+        int position = getMessagePosition(message);
+        if (position != RecyclerView.NO_POSITION) {
+            data.remove(position);
+            notifyItemRemoved(position);
         }
     }
 
@@ -226,4 +273,38 @@
     public int getItemCount() {
         return data.size();
     }
+
+    /**
+     * Puts the collected new messages in at index, empties the run for the next ones and returns
+     * how many there were. An empty run changes and notifies nothing.
+     */
+    private int insertRun(int index, List<IMMessage> run) {
+        int count = run.size();
+        if (count > 0) {
+            data.addAll(index, run);
+            notifyItemRangeInserted(index, count);
+            run.clear();
+        }
+        return count;
+    }
+
+    /**
+     * Swaps in the newer object of the same message and redraws its row.
+     */
+    private void replaceMessage(int position, IMMessage message) {
+        data.set(position, message);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Index of the first entry for which isTheSame holds, or RecyclerView.NO_POSITION.
+     */
+    private static int findMessage(List<IMMessage> messages, IMMessage message) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).isTheSame(message)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
